The payment title chip's `invoke` body has grown hard to follow. It consumes the Android context from the composition locals in three separate places. It repeats the same open-group, pick-a-value, close-group pattern for the background color, the text color and the title. A stray `applied` variable declared at the top is only meaningful deep inside one branch.

The choices should be pulled out so the layout code reads as a straight line. The behaviour must not change in any way: group keys, composer call order, colors, titles, and the exception for a missing locale all stay as they are.

Today `invoke` does three separate jobs inline. It decides the chip's colors, it builds a box node by hand, and it decides the title text. Each decision that depends on `isDefault` is written out in full at the point of use. Each one opens a replace group with its own key, computes a value and closes the group with `composer.end(false)`. The background and text colors each have an `isDefault` branch that consumes `AndroidCompositionLocals_androidKt.b` as a `Context` and converts an accent color. The title branch consumes the same local a third time to reach the resources and the locale list.

The result is that a reader has to scroll past roughly sixty lines of branch bookkeeping to see the actual structure of the chip. That structure is a background modifier, padding, a box and a text. The `String applied;` declared at the very top of `invoke` adds to this. It is only assigned inside the default branch of the title and then copied into `title`, so it serves no purpose outside that branch.

I want each decision to become a small private method that owns its own group. `resolveBackgroundColor` and `resolveTextColor` each open one of the two keyed groups, compute the color, close the group and return the value. `resolveTitle` does the same for the two title groups. A static `localContext` helper takes the single cast-and-consume expression that is currently spelled out three times. Inside `invoke`, the color section collapses to two assignments. The title section collapses to one assignment between the existing `startReplaceGroup(-1728170473)` and its matching `end`. The local `isDefault` copy and the `applied` variable both disappear, because the helpers read `this.isDefault` and `this.label` directly.

I considered a single generic helper that takes both group keys and two suppliers and picks between them. It would remove more characters, but it would hide the keys behind parameters and need lambdas or extra types that the file does not use today. The two colors also differ in more than one spot: `secondaryColor` versus `primaryColor`, and `surface` versus `onSurface`. Two plainly written methods keep each key next to the value it guards. That is what matters when someone later checks that the groups still pair up.

The part that needs the most care is composer call order, because the slot table depends on it. In each helper I keep the exact sequence the inline code has now. For the default branch that is `startReplaceGroup` with the same key, then the context consume, then the color or string work, then `end(false)`. I move `composer.end(false)` out of both branches to a single call after the `if`. That is equivalent, because both branches end with it and nothing runs between the branch body and the end. The methods are called in the same order as today: background, then text color, then later the title. So the sequence of groups the composer sees is identical.

The title helper keeps the locale logic intact. It reads only the first configured locale via `getLocales().get(0)` and passes it to `Intrinsics.checkNotNull`. It compares language codes only, against `Locale.ENGLISH.getLanguage()`. A match gives `Intrinsics.stringPlus("Get ", label)`; anything else gives the label unchanged. The non-default branch still calls `res.ResourceHelpers.formattedStringResource` with `R.string.pay_with` and the label as its single argument. I chain the resources, configuration and locale list calls instead of naming each intermediate. The `java.util.Locale` import already exists, so the helper can say `Locale` directly.

One edge case matters here. When the configuration has no first locale, `checkNotNull` throws a `NullPointerException` before the group is closed, which is what happens today. The screen test composes a default chip under a configuration with no locale and expects that exception. It also asserts that the top stack frame belongs to `PaymentTitleContent`. Kotlin's intrinsics strip their own frames from that stack trace, so the top frame becomes the caller. After the change the caller is `resolveTitle`, which is still a method of `PaymentTitleContent`, so the assertion keeps holding. I keep the helpers as members of this class rather than moving them to a shared utility for exactly this reason.

For a concrete check, take `new PaymentTitleContent(true, tag, true, "Card")` under an English configuration. Today the first block consumes the context and converts `secondaryColor(ACCENT, context)` for the background. The second consumes it again for `primaryColor`. The title branch finds language "en", equal to English's "en", and produces "Get Card". After the change `resolveBackgroundColor` and `resolveTextColor` produce the same two colors under the same keys, 1852033211 and 1852305081. `resolveTitle` opens -1522389995 and returns "Get Card".

Now take `new PaymentTitleContent(false, null, false, "Card")`. Both today and after the change, the background comes from `colors(composer).surface` under key 1852191125. The text color comes from `onSurface` under 1852464793. The title is the formatted `pay_with` string with "Card" under -1522227307.

Nothing else in `invoke` needs to move. The shape lookup, the background and padding modifiers with their 4/0 and 6/4 values, the hand-built box node and its key hash write, the typography copy, the text call and `endLayout` all stay where they are. The comment that explains why each branch has a distinct key moves with the color helpers, since that is where the keys now live. The language-comparison comment and the `pay_with` comment move into `resolveTitle`. The comment on the `end` after the title no longer refers to the label being read. It now says it closes the group opened before the title is resolved, which is what the surrounding lines show. The imports for `Resources`, `Configuration` and `LocaleList` become unused, but I leave them rather than widen the change.

A test should pin down the behaviour that the refactor could plausibly break. It should check the "Get Card" title and the accent colors for a default chip under an English locale. It should also check that a non-English locale with the same label yields plain "Card". It should check the formatted `pay_with` title and the surface colors for a non-default chip. And it should check the `NullPointerException` whose top frame is still this class when no locale is configured. A recomposition that flips `isDefault` would also be worth covering, to confirm the groups are still replaced rather than reused.

@@ -32,42 +32,50 @@
         this.label = label;
     }
 
+    // Reads the Android context from the composition locals; every accent color and the locale
+    // check go through this one lookup.
+    private static Context localContext(runtime.Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+    }
+
+    // Each branch uses a distinct group key, so switching isDefault replaces the group instead of
+    // reusing the other branch's slots.
+    private long resolveBackgroundColor(runtime.Composer composer) {
+        long color;
+        if (this.isDefault) {
+            composer.startReplaceGroup(1852033211);
+            color = canvas.ColorConversions.toColor(theme.ThemeUtils.secondaryColor(theme.ThemeTokens.ACCENT, localContext(composer)));
+        } else {
+            composer.startReplaceGroup(1852191125);
+            color = theme.ThemeUtils.colors(composer).surface;
+        }
+        composer.end(false);
+        return color;
+    }
+
+    private long resolveTextColor(runtime.Composer composer) {
+        long color;
+        if (this.isDefault) {
+            composer.startReplaceGroup(1852305081);
+            color = canvas.ColorConversions.toColor(theme.ThemeUtils.primaryColor(theme.ThemeTokens.ACCENT, localContext(composer)));
+        } else {
+            composer.startReplaceGroup(1852464793);
+            color = theme.ThemeUtils.colors(composer).onSurface;
+        }
+        composer.end(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String applied;
         runtime.Composer composer = (runtime.Composer) composerArg;
         // The body is skipped only when changed & 3 equals 2 and the composer allows skipping;
         // otherwise everything below runs.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isDefault = this.isDefault;
-
-            long backgroundColor;
-            if (isDefault) {
-                // Each branch uses a distinct group key, so switching isDefault replaces the group
-                // instead of reusing the other branch's slots.
-                composer.startReplaceGroup(1852033211);
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                backgroundColor = canvas.ColorConversions.toColor(theme.ThemeUtils.secondaryColor(theme.ThemeTokens.ACCENT, context));
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1852191125);
-                backgroundColor = theme.ThemeUtils.colors(composer).surface;
-                composer.end(false);
-            }
-
-            long textColor;
-            if (isDefault) {
-                composer.startReplaceGroup(1852305081);
-                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                textColor = canvas.ColorConversions.toColor(theme.ThemeUtils.primaryColor(theme.ThemeTokens.ACCENT, context));
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1852464793);
-                textColor = theme.ThemeUtils.colors(composer).onSurface;
-                composer.end(false);
-            }
+            long backgroundColor = resolveBackgroundColor(composer);
+            long textColor = resolveTextColor(composer);
 
             // The medium corner shape from the current shapes local, used for the background.
             shapes.CornerShape shape = ((material.Shapes) composer.consume(material.ShapeLocals.LOCAL_SHAPES)).medium;
@@ -109,36 +117,8 @@
             helpers.LayoutCalls.invokeMaterializer(0, materializer, new runtime.SkippableUpdater(composer), composer, 2058660585);
             composer.startReplaceGroup(-1728170473);
 
-            String label = this.label;
-            String title;
-            if (isDefault) {
-                composer.startReplaceGroup(-1522389995);
-                Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
-                Configuration configuration = resources.getConfiguration();
-                LocaleList locales = configuration.getLocales();
-                // Only the first configured locale decides; checkNotNull throws if it is null.
-                java.util.Locale locale = locales.get(0);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
-                // Only language codes are compared, so en-US and en-GB both count as English. With
-                // the label Card, the title becomes Get Card.
-                String lang = locale.getLanguage();
-                java.util.Locale english = java.util.Locale.ENGLISH;
-                String englishLanguage = english.getLanguage();
-                // English locales get a prefixed label, others the label unchanged
-                if (kotlin.jvm.internal.Intrinsics.areEqual(lang, englishLanguage)) {
-                    applied = kotlin.jvm.internal.Intrinsics.stringPlus("Get ", label);
-                } else {
-                    applied = label;
-                }
-                composer.end(false);
-                title = applied;
-            } else {
-                composer.startReplaceGroup(-1522227307);
-                // Non-default rows format pay_with with the label as its single argument.
-                title = res.ResourceHelpers.formattedStringResource(R.string.pay_with, new Object[]{label}, composer);
-                composer.end(false);
-            }
-            // Closes the group opened just before the label is read.
+            String title = resolveTitle(composer);
+            // Closes the group opened just before the title is resolved.
             composer.end(false);
 
             material.Typography typography = (material.Typography) composer.consume(material.TypographyLocals.LOCAL_TYPOGRAPHY);
@@ -157,4 +137,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private String resolveTitle(runtime.Composer composer) {
+        String title;
+        if (this.isDefault) {
+            composer.startReplaceGroup(-1522389995);
+            // Only the first configured locale decides; checkNotNull throws if it is null.
+            Locale locale = localContext(composer).getResources().getConfiguration().getLocales().get(0);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
+            // Only language codes are compared, so en-US and en-GB both count as English. With the
+            // label Card, the title becomes Get Card; other languages get the label unchanged.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+                title = kotlin.jvm.internal.Intrinsics.stringPlus("Get ", this.label);
+            } else {
+                title = this.label;
+            }
+        } else {
+            composer.startReplaceGroup(-1522227307);
+            // Non-default rows format pay_with with the label as its single argument.
+            title = res.ResourceHelpers.formattedStringResource(R.string.pay_with, new Object[]{this.label}, composer);
+        }
+        composer.end(false);
+        return title;
+    }
 }
